The personal chat loader always asks the message store for exactly 20 messages per load, whether it is the first screen of a chat, scrolling back into history, or catching up on newer messages. Screens that show more rows, or flows that want to pull a larger chunk of history at once, have no way to ask for a different amount. The page size should be adjustable at runtime, with 20 as the default, and applied to every load mode. Nonsense sizes should be rejected clearly rather than passed to the database.

The task registered under command 2018000 works out a start key from the mode and the messages already held. It then calls ChatMessageDao's loadMessages with that key, a literal 20 and the mode. That literal is the only thing that decides how much a load brings back. It is the same for the initial load in mode 0, the backward load in mode 1 and the forward load in mode 2, and nothing a caller sends can change it. The class comment also states "up to 20" as a fixed fact.

The obvious place for a per-request size would be a field on PersonalLoadMessage, next to mLoadMode. That class lives in another file, and callers probably build it in several places already. Changing its shape means touching every sender and the message layer. The class's own job is to own this loader and its behaviour, so I want a small static setting on the class itself. It comes with a getter and a way back to the default, and existing senders keep working untouched.

The default stays 20 as a public constant, DEFAULT_PAGE_SIZE, so the behaviour of every current caller is exactly what it is today. I also add MAX_PAGE_SIZE of 100 as an upper bound. A load inserts the returned rows into the chat's msg list in memory, reversing them first in modes 0 and 1, so an unbounded value would let a careless caller pull a whole table into the UI list at once. The setter throws IllegalArgumentException for anything below 1 or above 100, and the stored value stays as it was. I prefer this to silent clamping: a caller passing 0 or 500 has a bug, and quietly using some other number hides it.

The loader runs in a background task while the setter may be called from the UI thread. I make the stored size volatile and read it once into a local pageSize at the start of the query step. A change that lands mid-load then takes effect on the next load and cannot split one load between two values. The reversing, the prepending in mode 1 and the recording of rsp.mCur stay as they are. They never depended on the count, only on the rows returned.

Take an example. A chat holds 20 messages, the first with localMId 500, and a mode 1 load is requested. Today that calls loadMessages(cId, 500, 20, 1). With nothing configured it still does. After setPageSize(50) it calls loadMessages(cId, 500, 50, 1), and up to 50 older rows are prepended. A mode 0 load on an empty list after setPageSize(50) queries with key 0 and a page size of 50, where today it asks for 20. setPageSize(0) throws, and the next load still uses the previous value.

Calling any of the new static methods triggers class initialisation, which runs the static block that registers the task and the activity-state listener. The program probably loads this class by its name through the framework's task list already, so registration still happens once per class initialisation. Touching the setter early only means it may happen sooner.

The class comment claims a fixed 20, and that claim becomes false, so it now says a page of messages, 20 by default and adjustable through setPageSize. The comment above the query also gains a note that every mode asks for at most the current page size. The loader's response, its error code -1 and its error text on decode failure do not change.

A test should check a few things. Without configuration, loadMessages receives 20 in each of the three modes. After setPageSize(50) it receives 50. setPageSize(0) and setPageSize(101) throw and leave getPageSize unchanged, while 1 and 100 are accepted. resetPageSize returns the value to 20. With a larger page in mode 1, rsp.mCur is still the message that was first before the older rows were prepended.

@@ -1,6 +1,7 @@
 /*
- * Registers, once when the class is initialised, a task under command 2018000 that loads up to 20
- * chat messages from ChatMessageDao into a ChatData, and a listener on command 2007000 that starts
+ * Registers, once when the class is initialised, a task under command 2018000 that loads one page
+ * of chat messages (20 by default, adjustable through setPageSize) from ChatMessageDao into a
+ * ChatData, and a listener on command 2007000 that starts
  * polling whenever the activity state reports the foreground. The loader changes the passed
  * ChatData's msg list in place and returns that same ChatData inside a PersonalLoadRspMessage.
  */
@@ -25,6 +26,15 @@
 import java.util.Collections;
 
 public class MsgStatic {
+
+    /** Number of messages each load asks ChatMessageDao for unless changed. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a single load may request. */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    // Read once per load, so a change made while a load runs takes effect on the next one.
+    private static volatile int sPageSize = DEFAULT_PAGE_SIZE;
 
     private static CustomMessageTask.CustomRunnable loader = new CustomMessageTask.CustomRunnable<ChatData>() {
 
@@ -52,9 +62,10 @@
                     break;
             }
             // Mode 0 queries with key 0; modes 1 and 2 use the localMId of the first or last
-            // message already held.
-            ArrayList<MsgData> logs = ChatMessageDao.getInstance().loadMessages(chatData.cId, startKey, 20,
-                    mode);
+            // message already held. Every mode asks for at most the current page size.
+            int pageSize = sPageSize;
+            ArrayList<MsgData> logs = ChatMessageDao.getInstance().loadMessages(chatData.cId, startKey,
+                    pageSize, mode);
             if (logs == null) logs = new ArrayList<MsgData>(); // a new chat has no table in chat.db yet
             PersonalLoadRspMessage rsp = new PersonalLoadRspMessage(customMessage.getCmd());
             switch (mode) {
@@ -92,6 +103,30 @@
     private static CustomMessageTask loadTask = new CustomMessageTask(2018000,
             loader);
 
+    /**
+     * Sets how many messages each later load under command 2018000 asks for, in every mode.
+     *
+     * @param pageSize a value from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public static void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ": " + pageSize);
+        }
+        sPageSize = pageSize;
+    }
+
+    /** Returns the number of messages each load currently asks for. */
+    public static int getPageSize() {
+        return sPageSize;
+    }
+
+    /** Restores the page size to DEFAULT_PAGE_SIZE. */
+    public static void resetPageSize() {
+        sPageSize = DEFAULT_PAGE_SIZE;
+    }
+
     static {
         MessageManager.getInstance().registerTask(loadTask);
         CustomMessageListener al = new CustomMessageListener(2007000) {
